ContentLambda's invoke repeats the same step in both modes. Both branches compute the changed flags with c0.b_2.D(flags | 1), and this sits inside two long branches next to the casts for each mode. The modes are also set and checked with the bare literals 0 and 1, so a reader has to go back to the header comment to know which constructor means which call.

The two paths should be easy to tell apart, and the shared flag handling should be written once. Behaviour must stay exactly the same: the same target is called with the same arguments and flags in each mode.

Today invoke casts the composer, then branches on switchId. Case 0 casts first, second, third and fourth to Function2, Function2, l0_2 and o_2, computes changedFlags = c0.b_2.D(flags | 1) and calls CoroutineUtils.show. The default branch casts the same four fields to q_2, V0_2, r0_2 and k0.b_2, computes changedFlags with exactly the same expression and calls f4.i_2.d. Both branches then fall through to return Unit.INSTANCE.

The duplicated flag computation is the clearest weakness. It is the one step both modes share, and the explanatory comment about bit 0 is attached to only one copy of it. A reader of the default branch has to notice that its line is identical. If someone later changes how the flags are derived, they must remember to change it in two places.

The second weakness is the bare literals. The constructors write this.switchId = 0 and this.switchId = 1, and invoke checks case 0. The meaning of these numbers lives only in the header comment. Both constructor comments refer to invoke's branches, one as "the default branch".

I plan to add two private constants, MODE_SHOW = 0 and MODE_DEFAULT = 1. The constructors will assign those instead of literals. switchId stays a public final int with the same values, so anything reading the field still sees 0 or 1. The constants are private, so nothing outside the class gains a new name to depend on.

In invoke, the composer cast and the changedFlags computation move above the branch and are written once. The bit-0 comment moves with them and now says it applies to both modes. The body of each mode moves into its own private method, invokeShow and invokeDefault. Each method takes the composer and the precomputed flags, does the casts for its mode and makes its call. invoke then branches with switchId == MODE_SHOW versus everything else.

This keeps the existing rule that any switchId other than 0 takes the second path, and the comment stating that rule stays in place with the constant's name in it. I choose an if/else over keeping the switch because a switch with one case and a default reads as if more cases were expected. The constructors make only two values possible.

I also considered a second approach: dropping the untyped Object fields in favour of typed fields per mode. The header comment points in that direction, since the untyped fields are the reason the constructor and the branch "must agree". But first through fourth are public final fields, and other code may read them by those names and types. Changing them is not a compatible refactor, so I keep the fields exactly as they are. Instead, I make each mode's casts sit in one small method next to its call, which makes it easier to check that each mode agrees with its constructor.

The evaluation order changes slightly. Before, the four casts ran before c0.b_2.D was called. Now D is called first, and the casts happen inside the helper. The casts cannot fail for objects built by either constructor, because each constructor's parameter types match the casts of its mode. D is probably a pure function of its int argument, so this ordering difference should not be observable. That is worth checking once.

Here are two examples. With the first constructor and flags 6, the present code reaches case 0, computes D(7) and calls CoroutineUtils.show(action, first, second, third, duration, settings, fourth, composer, D(7)). The new code computes D(7) in invoke, sees switchId == MODE_SHOW, and invokeShow makes the identical call. With the second constructor and flags 0, the present code takes the default branch and calls f4.i_2.d(first, second, settings, action, third, duration, fourth, composer, D(1)). The new code computes D(1) up front and invokeDefault makes the same call with the arguments in the same order. In both modes the return value is still Unit.INSTANCE, and changedObject is still not read.

The comments need small updates so they stay true. The header will mention the two constants alongside the values. The mode 1 constructor comment will say the fields are cast back in invokeDefault rather than "the default branch". A test should build one instance with each constructor and confirm that switchId is 0 and 1 respectively. It should also confirm that invoking each one reaches the matching target with flags | 1 passed through D. Ideally it uses an odd flags value as well, to show that setting bit 0 again leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that re-invokes one of two composable functions with the arguments it captured. The
- * constructor used decides which one. switchId records the constructor: 0 forwards to
- * CoroutineUtils.show and 1 forwards to f4.i_2.d. The untyped fields first to fourth hold
+ * constructor used decides which one. switchId records the constructor: MODE_SHOW (0) forwards
+ * to CoroutineUtils.show and MODE_DEFAULT (1) forwards to f4.i_2.d. The untyped fields first to fourth hold
  * different types in each mode and are cast back in invoke. The constructor and the branch must
  * therefore agree on what each field holds.
  */
@@ -26,6 +26,9 @@
 
 public final class ContentLambda implements Function2 {
 
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_DEFAULT = 1;
+
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -38,8 +41,8 @@
 
     public ContentLambda(Function0 action, Function2 first, Function2 second, l0_2 third, long duration, H_2 settings, o_2 fourth, int flags) {
         // Mode 0: invoke will cast first, second, third and fourth to Function2, Function2, l0_2
-        // and o_2.
-        this.switchId = 0;
+        // and o_2 in invokeShow.
+        this.switchId = MODE_SHOW;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -52,8 +55,8 @@
 
     public ContentLambda(q_2 first, V0_2 second, H_2 settings, Function0 action, r0_2 third, long duration, k0.b_2 fourth, int flags) {
         // Mode 1: here first is a q_2, second a V0_2, third an r0_2 and fourth a k0.b_2, cast back
-        // in the default branch.
-        this.switchId = 1;
+        // in invokeDefault.
+        this.switchId = MODE_DEFAULT;
         this.first = first;
         this.second = second;
         this.settings = settings;
@@ -66,30 +69,33 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changedFlags;
         c0.o_2 composer = (c0.o_2) composerObject;
-        switch (switchId) {
-            case 0:
-                Function2 firstSlot = (Function2) first;
-                Function2 secondSlot = (Function2) second;
-                l0_2 buttonLayout = (l0_2) third;
-                o_2 layoutOptions = (o_2) fourth;
-                // The stored flags go to c0.b_2.D with bit 0 set. For example, flags 6 becomes 7
-                // before that call. The changedObject argument itself is not read.
-                changedFlags = c0.b_2.D(flags | 1);
-                CoroutineUtils.show(action, firstSlot, secondSlot, buttonLayout, duration, settings, layoutOptions, composer, changedFlags);
-                break;
-            // Any switchId other than 0 takes this branch, so only the two constructors decide
-            // which call runs.
-            default:
-                q_2 modifier = (q_2) first;
-                V0_2 store = (V0_2) second;
-                r0_2 buttonState = (r0_2) third;
-                k0.b_2 composableLambda = (k0.b_2) fourth;
-                changedFlags = c0.b_2.D(flags | 1);
-                f4.i_2.d(modifier, store, settings, action, buttonState, duration, composableLambda, composer, changedFlags);
-                break;
+        // In both modes the stored flags go to c0.b_2.D with bit 0 set. For example, flags 6
+        // becomes 7 before that call. The changedObject argument itself is not read.
+        int changedFlags = c0.b_2.D(flags | 1);
+        // Any switchId other than MODE_SHOW (0) takes the second path, so only the two
+        // constructors decide which call runs.
+        if (switchId == MODE_SHOW) {
+            invokeShow(composer, changedFlags);
+        } else {
+            invokeDefault(composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeShow(c0.o_2 composer, int changedFlags) {
+        Function2 firstSlot = (Function2) first;
+        Function2 secondSlot = (Function2) second;
+        l0_2 buttonLayout = (l0_2) third;
+        o_2 layoutOptions = (o_2) fourth;
+        CoroutineUtils.show(action, firstSlot, secondSlot, buttonLayout, duration, settings, layoutOptions, composer, changedFlags);
+    }
+
+    private void invokeDefault(c0.o_2 composer, int changedFlags) {
+        q_2 modifier = (q_2) first;
+        V0_2 store = (V0_2) second;
+        r0_2 buttonState = (r0_2) third;
+        k0.b_2 composableLambda = (k0.b_2) fourth;
+        f4.i_2.d(modifier, store, settings, action, buttonState, duration, composableLambda, composer, changedFlags);
+    }
 }
